Adding a build system accepts an empty name and an empty SSH username. Both fields are required and capped at 255 characters, but an empty string passes the checks. url and hostname, by contrast, already refuse empty values.

An empty username gets stored and only fails later, when the agent deployment tries to log in over SSH. An empty name leaves a build system that cannot be told apart from others.

Both fields should be turned away at request validation, the same way url and hostname are. The field documentation should say so.

The message carries the fields for a new build system. Each field is checked by its APIParam rule before any handler sees it. name and username both carry only maxLength = 255, so they are required by default and limited in length, but they do not set emptyString = false. url and hostname do set it. The result is uneven: a request with hostname "" is rejected up front, while one with username "" or name "" is accepted.

That matters because of where the values go next. The add flow copies the message straight into the VO with parent.vo.setUsername(msg.getUsername()), and the interceptor only fills defaults for storageType and sshPort. So nothing between validation and storage repairs an empty login.

Take username "" with hostname "10.0.0.5" and sshPort 22. Today validation passes, a record is created with an empty login, and the error only appears once the agent deployment opens the SSH connection. That is far from the request that caused it, and a half-created build system may be left behind. After the fix, the same request is rejected during parameter validation, just as hostname "" is today.

Take name "" instead. Today it passes, and the factory builds its flow chain name as "add-app-buildsystem-" with nothing after the dash. The stored build system also has no name to tell it apart from others. After the fix, that request is rejected too.

I am keeping the fix to the annotations the file already uses. Adding emptyString = false to name and username reuses the exact rule url and hostname rely on, so the behaviour and the rejection path are the ones clients already see for those fields. I considered trimming or normalising in the setters. I decided against it because the validator probably reads the fields as deserialized and may never go through the setters. It would also change stored values for requests that are valid today. Moving the check into the interceptor would split the field rules across two places, when the header comment says each field is limited by its APIParam rule.

Nothing else about these fields changes. Both stay required and both keep the 255-character limit. Any non-empty value that passes today still passes. The handler's null checks on username are unaffected, since a present value is still passed through. Whether a string of only spaces counts as empty is up to the validator; I am not relying on either answer. description, password, sshPort and storageType keep their rules.

The comments have to follow the change. The name comment currently says only "Required and limited to 255 characters". It should state the non-empty requirement the way the url and hostname comments do. username gets a comment explaining that it is the SSH login and why an empty one is refused. The class Javadoc mentions the SSH login, and the header comment talks about non-empty strings in general, so both gain a sentence naming which fields must be non-empty. That keeps them from implying the list is only url and hostname.

A test should send an otherwise valid add request with username "" and expect a parameter validation error, and do the same for name "". It should also check that a missing username or name is still rejected as before, and that ordinary values such as name "builder-1" and username "root" are still accepted and reach the VO unchanged.

@@ -2,7 +2,8 @@
  * Sends the details of a new build system as a POST to the build system collection path, answered
  * by APIAddAppBuildSystemEvent; the request fields sit under params. Each field is limited by its
  * APIParam rule before any handler runs: lengths, non-empty strings, the port range and the one
- * allowed storage type.
+ * allowed storage type. name, url, hostname and username may not be empty strings, since each is
+ * stored and used as sent once the request passes.
  */
 package org.fenlario.header.buildsystem;
 
@@ -16,7 +17,8 @@
 /**
  * Adds a build system: the host it runs on, the SSH login used to deploy its agent, and url, the
  * data folder on that host under which apps are built and exported. storageType and sshPort may
- * be left out; the interceptor fills localStorage and 22.
+ * be left out; the interceptor fills localStorage and 22. The SSH username has no default and must
+ * not be empty, so a request without a usable login is rejected before the build system is added.
  */
 @Action(category = "app.buildsystem")
 @TagResourceType(AppBuildSystemVO.class)
@@ -28,9 +30,11 @@
 )
 public class APIAddAppBuildSystemMsg extends APICreateMessage {
     /**
-     * Required and limited to 255 characters, while description below is optional.
+     * Must be present and non-empty, up to 255 characters, while description below is optional. An
+     * empty name would leave the build system nothing to be told apart by, and the add flow names
+     * its flow chain after it.
      */
-    @APIParam(maxLength = 255)
+    @APIParam(maxLength = 255, emptyString = false)
     private String name;
     @APIParam(required = false, maxLength = 2048)
     private String description;
@@ -45,7 +49,12 @@
      */
     @APIParam(maxLength = 255, emptyString = false)
     private String hostname;
-    @APIParam(maxLength = 255)
+    /**
+     * Must be present and non-empty, up to 255 characters. This is the SSH login used to deploy the
+     * agent on hostname; an empty login could only fail later, when the connection is tried, so it
+     * is turned away here like an empty hostname.
+     */
+    @APIParam(maxLength = 255, emptyString = false)
     private String username;
     /**
      * Required and sent in the request as a plain string field.
